When a sticker or text is dragged over the trash bin, the only cue is a swapped bin icon, which the user's finger or the sticker itself can easily cover. Make it clearer that letting go will delete the item: the bin should grow visibly and the device should give one short vibration when the item comes over it, and the bin should shrink back when the item leaves. Every new drag should start with the bin in its normal look, even straight after a deletion. What counts as being over the bin, and deletion on release, must stay as they are.

The bin's feedback lives in the onMove callback. On each move it asks isStickerInBin whether the dragged entity covers the bin's centre and sets one of two drawables, objectInTrashBinDrawable or objectOutsideTrashBinDrawable. That icon is the user's only warning that a release will delete something. It also sits exactly where the entity has to be for the warning to matter, so a large sticker or the finger can easily hide it. A cue that extends past the icon, plus one that can be felt, fixes this without changing the rule for deletion.

There is a smaller flaw in the same place. onMoveBegin only makes the bin visible and does not touch its icon. If the previous drag ended over the bin, the last drawable set was objectInTrashBinDrawable, and nothing in onMoveBegin replaces it. The next drag therefore opens with the bin claiming that something is already inside, until the first onMove corrects it. With an enlarged bin this leftover state would be much more noticeable, so the start of a drag has to restore the normal look.

The main difficulty is that onMove reports a state while a vibration needs an event. If I simply called performHapticFeedback in the branch that sets the in-bin drawable, the device would buzz on every move event for as long as the entity hovered there. So I need to remember whether the entity was over the bin at the previous move and react only when that answer changes. A boolean field, isEntityOverTrashBin, is enough, and a small method, setEntityOverTrashBin, compares the new answer with it and returns early when they match.

Take six moves whose answers from isStickerInBin are false, false, true, true, true, false. Today this makes six setImageDrawable calls: outside, outside, in, in, in, outside, and the bin stays the same size throughout. With the new method the first two moves do nothing, because the field is already false. The third switches the icon, starts growth to 1.3 and vibrates once. The fourth and fifth do nothing. The sixth switches the icon back and starts the return to 1, with no vibration. On those four quiet moves the icon is already the right one.

Reacting only to changes creates one obligation. Today the first onMove always sets the icon, even if the layout gave the bin some other image. Once unchanged answers are skipped, a first move outside the bin no longer sets anything, so the outside icon has to be in place beforehand. resetTrashBin does that from onMoveBegin: it cancels any running animation, puts both scales back to 1, sets objectOutsideTrashBinDrawable and clears the field, all before the bin is made visible. A drag that follows a deletion then starts with the outside icon at scale 1, where today it starts with the in-bin icon.

I prefer resetting at the beginning to resetting at the end. A reset in onMoveEnd would miss the very first drag, and it would also miss any gesture that somehow finishes without that callback. Resetting at the beginning covers both, and whatever state the bin keeps while hidden does no harm. It also means the release path, which decides about deletion, needs no change at all.

For the vibration I use performHapticFeedback on the bin view with HapticFeedbackConstants.LONG_PRESS instead of the Vibrator service. It needs no extra permission and respects the user's touch feedback setting, so someone who has turned that off still gets the larger bin and the icon. For the growth, the view's own animate() is enough. A duration of 120 ms is short enough to feel immediate, and a new call for the same properties takes over from the current value, so sliding quickly in and out does not make the bin jump.

Scaling must not disturb the hit test. That test uses only the bin's centre, and a view scales around its centre by default, so the drawn bin stays centred on the same point. The risk would be computing that point from the on-screen location while the bin is enlarged: for a bin 100 px wide at 1.3 the reported corner moves 15 px towards the top left. The point is probably computed once and kept, and setEntityOverTrashBin receives an answer that has already been worked out, so the first reading comes before any growth. I would still confirm that.

Two things should be checked on a device. The bin may be cut off at 1.3 if its parent clips children and leaves little margin, in which case the layout needs room or the factor should be lower. Also, if the view reports a second beginning during one gesture, for example when another finger lands, the bin would reset and then vibrate again on the next move over it. That seems acceptable to me.

A test should drive the callback with an entity whose pointInLayerRect answer can be controlled. It should pin down one haptic call for several consecutive covered moves, a second one only after leaving and returning, and none on leaving. It should also check that after a release over the bin, the next onMoveBegin shows the outside drawable at scale 1, and that a release over the bin still deletes the entity while one elsewhere does not.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,19 @@
     private Drawable objectInTrashBinDrawable;
     private Drawable objectOutsideTrashBinDrawable;
     /**
+     * Size of the bin, relative to its normal size, while the dragged entity covers its centre.
+     */
+    private static final float TRASH_BIN_ACTIVE_SCALE = 1.3F;
+    /**
+     * Time the bin takes to grow or shrink, in milliseconds.
+     */
+    private static final long TRASH_BIN_SCALE_DURATION = 120L;
+    /**
+     * Result of the latest move of the current drag. It lets the bin react only when the entity
+     * starts or stops covering the bin's centre, not on every move.
+     */
+    private boolean isEntityOverTrashBin = false;
+    /**
      * Prevents a second editor dialog from opening while one is showing.
      */
     private boolean isTextEditorOpen = false;
@@ -91,17 +105,15 @@
 
         @Override
         public void onMove(MotionEntity entity) {
-            // Runs on every move, so the bin icon follows whether the entity currently covers the
-            // bin's centre point.
-            if (isStickerInBin(entity)) {
-                trashBin.setImageDrawable(objectInTrashBinDrawable);
-            } else {
-                trashBin.setImageDrawable(objectOutsideTrashBinDrawable);
-            }
+            // Runs on every move, so the bin follows whether the entity currently covers the bin's
+            // centre point.
+            setEntityOverTrashBin(isStickerInBin(entity));
         }
 
         @Override
         public void onMoveBegin(MotionEntity entity) {
+            // The previous drag may have ended over the bin, so its look is restored first.
+            resetTrashBin();
             trashBin.setVisibility(View.VISIBLE);
         }
 
@@ -199,6 +211,35 @@
         return this.trashBinCentrePoint;
     }
 
+    /**
+     * Swaps the bin icon and grows or shrinks the bin when the dragged entity starts or stops
+     * covering it. Does nothing while the state stays the same.
+     */
+    private void setEntityOverTrashBin(boolean isOverTrashBin) {
+        if (isOverTrashBin == isEntityOverTrashBin) {
+            return;
+        }
+        isEntityOverTrashBin = isOverTrashBin;
+        trashBin.setImageDrawable(isOverTrashBin ? objectInTrashBinDrawable : objectOutsideTrashBinDrawable);
+        // The view scales around its centre, so the point used by isStickerInBin stays valid.
+        float scale = isOverTrashBin ? TRASH_BIN_ACTIVE_SCALE : 1F;
+        trashBin.animate().scaleX(scale).scaleY(scale).setDuration(TRASH_BIN_SCALE_DURATION).start();
+        if (isOverTrashBin) {
+            trashBin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Puts the bin back to its normal icon and size at once, without animation.
+     */
+    private void resetTrashBin() {
+        trashBin.animate().cancel();
+        trashBin.setScaleX(1F);
+        trashBin.setScaleY(1F);
+        trashBin.setImageDrawable(objectOutsideTrashBinDrawable);
+        isEntityOverTrashBin = false;
+    }
+
     private boolean isStickerInBin(MotionEntity markingEntity) {
         PointF trashBinCentrePoint = getTrashBinCentrePoint();
         // The test uses only the bin's centre, so an entity counts as in the bin only when its
